The selection memory only knows a channel for the exact block it was chosen at. A player who sets up several bridges in one dimension gets nothing back for each new one, even though they picked a channel next door moments earlier. The memory should also be able to offer the channel last chosen anywhere in a dimension, for the current connection only, as a separate answer the screen can use for an unknown block. A channel just dropped at a block must not be offered straight back because of that block. The per-block lookup must keep its present results.

The memory is keyed by dimension and block position together, and the lookup ends in SELECTIONS.getOrDefault(new Key(dimension, blockPosition), ""). A position that has never been stored therefore yields an empty string, whatever the player chose one block away. Reopening a known bridge works, but building a row of bridges does not benefit at all, and that is when a starting channel would probably save the most clicking.

The information that is missing is small: for each dimension, the id that was last chosen there. Nothing in the present state holds it directly. SELECTIONS is access-ordered, so I could walk it and take the last entry whose key has the right dimension, but a lookup also moves its entry to the end. Merely opening an old bridge would then make its channel the most recent one. I want the last choice, not the last glance, so I keep a second map, LATEST_BY_DIMENSION, which only remember writes to.

The next question is how callers get at it. Letting recall fall back to the dimension's latest channel would be the shortest route, but it changes what an empty string from recall means. BridgeScreen already calls recall and stores the result in a variable named remembered, so it would start treating a guess as something the player chose at that block. I add a separate suggest method instead, taking the connection and the dimension. The screen can call recall first and ask for a suggestion only when that comes back empty, and it always knows which of the two it has. Until the screen does so, players see no difference.

suggest uses the same two checks as its neighbours: activate for the connection and validDimension for the name. That matters because a call to suggest may be the first one after a reconnect, and it must not offer a channel from the previous session. With a null connection or an unusable dimension name it returns the empty string, which is the convention the file already has for having nothing to give. clear has to empty the new map along with SELECTIONS, otherwise the session boundary would hold for blocks and leak for dimensions. AFNClientHistoryEvents calls clear as well, so that path is covered by the same line.

Forgetting needs more thought. A null or blank id currently just removes the key. If that were all, a player who picks a channel and then drops it at the same block would be offered that very channel again as the dimension's latest. So I take the value that SELECTIONS.remove returns and, when there was one, remove the dimension's latest entry only if it equals that value. The two-argument Map.remove does exactly this comparison.

I considered dropping the dimension's entry on every blank id, which is simpler. But a blank id for a block that never had a selection says nothing about the channel chosen elsewhere, and the screen may well pass one when a player closes it without choosing. The conditional form leaves the suggestion alone there. The reverse case has a small cost: if two blocks hold the same channel and one is cleared, the suggestion goes even though the other block still uses it. Offering nothing is the safer mistake, and the next choice restores it. I also do not try to work back to the choice before the dropped one, since that would need a history.

Take positions 10 and 11 in minecraft:overworld on one connection. After remember stores "alpha" at 10, recall for 11 gives "" under the present code, and there is nothing else to ask. With the new code recall for 11 still gives "", while suggest for minecraft:overworld gives "alpha", and suggest for minecraft:the_nether gives "".

Now the player clears position 10 with a blank id. The removed value is "alpha", the dimension's latest is "alpha", so both go and suggest returns "". If "beta" had been stored at 11 in between, the latest would be "beta", the comparison would fail, and suggest would keep returning "beta" after 10 is cleared.

The second map needs a bound of its own, in keeping with the 256-entry limit on selections. Servers can have many dimensions, but a player moves between few of them, so 32 is ample. Writing the put, size check and eviction twice would be clumsy, so I move them into a small generic putBounded that takes the map and its limit. For SELECTIONS the behaviour is the same as now: put, and if the size exceeds MAX_ENTRIES, remove the first key. The new map is access-ordered too, so the first key is the dimension least recently chosen in or asked about.

An id longer than MAX_CHANNEL_ID_LENGTH, 128 characters, fails the else-if and so reaches neither map. That is right: an id that is refused for the block should not turn up as a suggestion either. The comment at the top of the file and the class description speak only of positions, and they need to mention the per-dimension answer and its limit.

Tests should pin down that a choice at one block is suggested for its dimension and not for another, while recall for an unknown block stays empty. They should check that recalling an older block does not alter the suggestion, that clearing a block withdraws its own channel but not a different later one, and that an overlong id leaves the suggestion as it was. A new connection object and clear must both empty it, and a thirty-third dimension should push out the least recently used one. The existing 256-entry eviction deserves a check as well, since its code moves.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped map from dimension name and block position to the last chosen channel id, bounded
- * to 256 entries. Each recall or remember first checks the caller's connection object; a different
- * one wipes all entries, and null makes both calls store nothing and return nothing. An empty
- * string from recall means nothing is remembered.
+ * to 256 entries, plus the channel id last chosen anywhere in each dimension, bounded to 32
+ * dimensions. Each recall, suggest or remember first checks the caller's connection object; a
+ * different one wipes all entries, and null makes every call store nothing and return nothing. An
+ * empty string from recall means nothing is remembered for that block; from suggest it means there
+ * is no channel to offer for that dimension.
  */
 package com.daltedex.client.screen;
 
@@ -10,13 +12,16 @@
 import java.util.Map;
 
 /**
- * Remembers the last selected bridge channel per dimension and block position
+ * Remembers the last selected bridge channel per dimension and block position,
+ * and the last one selected anywhere in each dimension,
  * for the current connection. A different connection clears the memory.
  */
 public final class BridgeChannelSelectionMemory
 {
     /** Bound on remembered selections; the least recently used entry is evicted first. */
     static final int MAX_ENTRIES = 256;
+    /** Bound on dimensions with a suggestion; the least recently used one is evicted first. */
+    static final int MAX_DIMENSIONS = 32;
 
     private static final int MAX_CHANNEL_ID_LENGTH = 128;
     private static final int MAX_DIMENSION_LENGTH = 256;
@@ -25,6 +30,12 @@
      * is the least recently used.
      */
     private static final Map<Key, String> SELECTIONS = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Last chosen channel id by dimension name, access-ordered as well. Kept apart from
+     * SELECTIONS because recalling a position reorders that map without being a new choice.
+     */
+    private static final Map<String, String> LATEST_BY_DIMENSION =
+            new LinkedHashMap<>(16, 0.75F, true);
     private static Object connection;
 
     private BridgeChannelSelectionMemory()
@@ -38,6 +49,19 @@
             return "";
         }
         return SELECTIONS.getOrDefault(new Key(dimension, blockPosition), "");
+    }
+
+    /**
+     * Returns the channel last chosen at any block of the dimension, or an empty string if there
+     * is none. Meant as a starting point for a block that recall knows nothing about.
+     */
+    public static String suggest(Object currentConnection, String dimension)
+    {
+        if (!activate(currentConnection) || !validDimension(dimension))
+        {
+            return "";
+        }
+        return LATEST_BY_DIMENSION.getOrDefault(dimension, "");
     }
 
     public static void remember(
@@ -55,23 +79,36 @@
         // earlier value.
         if (channelId == null || channelId.isBlank())
         {
-            SELECTIONS.remove(key);
+            String forgotten = SELECTIONS.remove(key);
+            // A channel dropped here must not come straight back as the dimension's suggestion;
+            // a different one chosen elsewhere stays.
+            if (forgotten != null)
+            {
+                LATEST_BY_DIMENSION.remove(dimension, forgotten);
+            }
         }
         else if (channelId.length() <= MAX_CHANNEL_ID_LENGTH)
         {
-            SELECTIONS.put(key, channelId);
-            if (SELECTIONS.size() > MAX_ENTRIES)
-            {
-                // After this put the map holds 257 entries; dropping the first restores 256.
-                SELECTIONS.remove(SELECTIONS.keySet().iterator().next());
-            }
+            putBounded(SELECTIONS, key, channelId, MAX_ENTRIES);
+            putBounded(LATEST_BY_DIMENSION, dimension, channelId, MAX_DIMENSIONS);
         }
     }
 
     public static void clear()
     {
         SELECTIONS.clear();
+        LATEST_BY_DIMENSION.clear();
         connection = null;
+    }
+
+    private static <K> void putBounded(Map<K, String> map, K key, String value, int maxEntries)
+    {
+        map.put(key, value);
+        if (map.size() > maxEntries)
+        {
+            // A put adds at most one entry, so dropping the first restores the bound.
+            map.remove(map.keySet().iterator().next());
+        }
     }
 
     private static boolean activate(Object currentConnection)
